When an expanded touch area does not work, this class gives no clue why. Several cases end silently: the container already has a touch delegate, so nothing is installed; no views are passed, so the container gets a null delegate; the child is not a direct child of the container, so its rect lands in the wrong place; or the child has an empty hit rect because it is gone or has no size. Each of these should leave a warning in logcat naming the views involved. Each successful expansion should log the area it ends up covering, so a misplaced area can be found without a debugger.

Both overloads of expandTouchArea work the same way. They register a one-shot layout listener on the container. On the next layout they read the child's hit rect with getHitRect, grow it by the dimension on every side with a negative inset, and install a touch delegate. The work happens later, inside a layout pass, and its result is a Rect that nobody sees. When it goes wrong the symptom is only that a tap near the checkbox does nothing, and the code offers no way to find out which branch was taken.

The class comments describe the failure cases, but the code never reports them. The single-view overload notes that the delegate is expected to be a direct child of the container, because getHitRect reports bounds in the parent's coordinates while the touch delegate treats them as the container's. Nothing checks that. The guard `container.getTouchDelegate() == null` skips the whole setup with no trace when something else already installed a delegate. The varargs overload says that with no children the container gets a null delegate. That is correct behaviour, but a caller is unlikely to want it.

The callers show that these cases can occur. One item view passes itself as the container and its favourite checkbox as the delegate. Whether that checkbox sits directly inside the item view or inside a nested layout still has to be checked, and the code would not say either way. Two other callers pass the delegate's own parent as the container, which is the safe pattern. A warning that fires exactly when the assumption is broken is therefore useful.

I want a few targeted log calls and two small private helpers. Warnings go through Log.w, because each case means the expanded area is missing or wrong. The successful expansion goes through Log.d, because it is routine information. Each listener removes itself after one layout, so the debug line appears once per call, not on every layout pass. Logcat noise is not a concern.

The first helper, checkDelegateArea, takes the container, the delegate and the raw hit rect before the inset. It warns if `delegate.getParent() != container`. It also warns if the hit rect is empty, meaning left is at least right or top is at least bottom. An empty rect usually means the child is gone or has no size yet, so the resulting area is just a square of twice the extra space around its stale position. I include the view's visibility value in that message because it is the most likely explanation. The check must run before the inset. After the inset, an empty rect becomes a small non-empty one and the signal is lost.

The second helper, describe, turns a view into something readable in a log line: the simple class name, plus the resource entry name of the id when there is one. getResourceEntryName throws Resources.NotFoundException for ids that are not in the resources, such as ids generated at runtime. In that case it falls back to the id in hex. A view with NO_ID is described by its class name alone. This needs imports for android.util.Log and android.content.res.Resources, and a TAG constant. "TouchDelegateUtils" is well under the 23-character tag limit.

I considered throwing instead of logging when the delegate is not a direct child. That would change behaviour for callers that work today by coincidence, for example a child nested in a layout placed at the container's origin, whose coordinates happen to match. Logging keeps every call site compiling and behaving exactly as now, which is the point of a diagnostics change. I also considered walking up the hierarchy to convert the rect into container coordinates. That is a behavioural fix, not diagnostics, so it belongs in a separate change.

Each skip path gets an else branch. For the single-view overload the warning names both the container and the child whose area is left unchanged. For the varargs overload it names the container and the number of views. When the varargs overload is called with no views, I warn at call time rather than inside the listener. The caller's stack is then still near the log line, and the message says plainly that the container will end up with a null touch delegate. The listener still calls setTouchDelegate with the same value, so the null is still installed exactly as the comment there describes.

In the varargs loop each delegate goes through the same check and gets its own debug line after the inset. With three views, logcat then shows three areas and any of them can be compared with the layout. The composite delegate's event handling stays as it is. Logging per touch event would be far noisier than anything else here, and the dispatch logic is not where these silent failures come from.

Take a child whose hit rect is (10,10,50,50) with a dimension of 8 px. Today the delegate area becomes (2,2,58,58) and nothing is logged. With the change the result is the same area, plus one debug line ending in "to Rect(2, 2 - 58, 58)", which is Rect's own toString. Now take a gone child whose hit rect is (0,0,0,0). Today the area silently becomes (-8,-8,8,8). With the change the same area is installed, but first a warning reports the empty hit rect and visibility 8, the value of View.GONE.

The header comment gains one sentence saying that cases which leave a touch area wrong or unexpanded are logged as warnings. The direct-child comment in the single-view overload also notes that a warning is logged when the assumption is broken. No other comment becomes false. The claims that an existing delegate leaves the container unchanged and that no children yield a null delegate both still hold.

A Robolectric test should cover four cases. First, a nested child produces the not-direct-child warning while the delegate is still installed. Second, a container with a preset delegate keeps that same delegate and logs the skip. Third, an empty varargs call logs a warning at call time and, after layout, leaves getTouchDelegate() null. Fourth, a normal direct child produces no warnings and exactly one debug line containing the expanded rect. The test should assert that the installed bounds equal today's for the same inputs, which pins down that only the logging changed.

@@ -3,13 +3,15 @@
  * container's touch delegate. The bounds are read on the container's next layout, and the listener
  * then removes itself, so this happens once. A container that already has a touch delegate is left
  * unchanged. Several children are combined into one delegate that offers each event to all of
- * them.
+ * them. Cases that leave a touch area wrong or unexpanded are logged as warnings.
  */
 package com.allenex.eventicious.ui.common.utils;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public final class TouchDelegateUtils {
+
+    private static final String TAG = "TouchDelegateUtils";
 
     public static void expandTouchArea(final @NonNull View container,
                                        final @NonNull View delegate,
@@ -33,12 +37,18 @@
                     final Rect delegateArea = new Rect();
                     // getHitRect gives the child's bounds in its parent's coordinates, and the
                     // touch delegate reads them as the container's. So delegate is expected to be
-                    // a direct child of container.
+                    // a direct child of container, and a warning is logged when it is not.
                     delegate.getHitRect(delegateArea);
+                    checkDelegateArea(container, delegate, delegateArea);
                     // A negative inset grows the rect: a hit rect of (10,10,50,50) with 8 px
                     // becomes (2,2,58,58).
                     delegateArea.inset(-extraSpace, -extraSpace);
                     container.setTouchDelegate(new TouchDelegate(delegateArea, delegate));
+                    Log.d(TAG, "Expanded touch area of " + describe(delegate) + " in "
+                            + describe(container) + " to " + delegateArea);
+                } else {
+                    Log.w(TAG, describe(container) + " already has a touch delegate; touch area of "
+                            + describe(delegate) + " is left unchanged");
                 }
             }
         });
@@ -50,6 +60,10 @@
                                        final @NonNull View... delegates) {
         final int extraSpace =
                 container.getContext().getResources().getDimensionPixelOffset(extraSpaceResId);
+        if (delegates.length == 0) {
+            Log.w(TAG, "No views given to expand in " + describe(container)
+                    + "; the container will get a null touch delegate");
+        }
         container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -59,7 +73,10 @@
                     for (View delegate : delegates) {
                         final Rect delegateArea = new Rect();
                         delegate.getHitRect(delegateArea);
+                        checkDelegateArea(container, delegate, delegateArea);
                         delegateArea.inset(-extraSpace, -extraSpace);
+                        Log.d(TAG, "Expanded touch area of " + describe(delegate) + " in "
+                                + describe(container) + " to " + delegateArea);
                         // The first child becomes the composite's own target, and later children
                         // are added to it. With no children, the container gets a null delegate.
                         if (touchDelegate == null) {
@@ -69,10 +86,43 @@
                         }
                     }
                     container.setTouchDelegate(touchDelegate);
+                } else {
+                    Log.w(TAG, describe(container) + " already has a touch delegate; touch areas of "
+                            + delegates.length + " views are left unchanged");
                 }
             }
         });
 
+    }
+
+    /**
+     * Logs the problems that make a delegate area wrong without any failure: a child that is not
+     * a direct child of the container, whose hit rect is then in another view's coordinates, and
+     * a child with an empty hit rect, which is usually gone or not sized yet.
+     */
+    private static void checkDelegateArea(@NonNull View container, @NonNull View delegate,
+                                          @NonNull Rect hitRect) {
+        if (delegate.getParent() != container) {
+            Log.w(TAG, describe(delegate) + " is not a direct child of " + describe(container)
+                    + "; its expanded touch area is likely misplaced");
+        }
+        if (hitRect.isEmpty()) {
+            Log.w(TAG, describe(delegate) + " has an empty hit rect " + hitRect + " (visibility "
+                    + delegate.getVisibility() + "); its touch area covers only the extra space");
+        }
+    }
+
+    private static String describe(@NonNull View view) {
+        final String name = view.getClass().getSimpleName();
+        final int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "(" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + "(#" + Integer.toHexString(id) + ")";
+        }
     }
 
     private static final class CompositeTouchDelegate extends android.view.TouchDelegate {
